The cloud credential section decides whether the user may proceed by counting characters, while its validation trims first. Entering only spaces as the user name, password or storage server name therefore turns control 8102 on, even though a blank user name or password is then refused. The page also never says which credential is still missing.

The control should come on only when all three entries hold something other than whitespace. While the account checkbox is ticked, a message below the password field should name the first missing credential, using the existing validation texts. What validation returns must not change.

Two pieces of this panel answer nearly the same question and answer it differently. validateCredentialPanel trims the user name and the password and returns a message if either ends up empty. updateLog, which runs on every insert and remove, only compares lengths with zero. Since trimming can turn a non-empty string into an empty one, there is a group of inputs where the page invites the user onward and validation then refuses.

A concrete case shows it. Take storage server name "srv", password "p" and a user name of two spaces. Under the present lines the last keystroke arrives with a document length of 2, the server name length is 3 and the password length is 1, so setEnabled(8102, true) is called. validateCredentialPanel on the same fields trims the user name to length 0 and returns ERR_Select_UserName.

The cause is duplication more than a single wrong comparison. The three-field rule is spelled out three times in the switch, once per edited field, each time using the event document's length for one field and component text for the other two. Validation then has a further version of the user name and password checks. Adding trim calls to every branch would fix the symptom today and leave four places that have to agree tomorrow.

So I want one method that looks at the fields and says which entry is the first still blank, with everything else derived from its answer. The enabled state becomes "nothing is missing", and the validation text becomes "describe what is missing". With that shape the control and the validation message cannot disagree about the user name or the password, because neither holds a rule of its own.

The class already has a vocabulary for that answer: TXTUSERNAME, TXTPASSWORD and TXTSTORAGESERVERNAME. At present they are stored on the documents as a property so that updateLog can find out which one changed. Once all fields are read on every change, the identity of the edited document no longer matters, and the property together with its parseInt lookup can go. The constants are public, so I keep their names and values and give them a better job as the result of the search. A private NOTHING_MISSING of -1 covers the complete case without colliding with 0, 1 or 2.

Dropping the property also affects the parent's server name document, which this panel tags today. I think any other listener on that document probably sets its own tag, but a quick search for readers of the "name" property is worth doing, because this panel stops supplying one.

Reading the edited field through its component during a document event is safe. Swing delivers the notification after the content has changed, and the thread that made the change may read the document while listeners run. The text I get is the text after the keystroke, which is what the length comparison was seeing as well. I do not write back to the edited document, which would be the forbidden direction.

The order of the search matters. Validation checks the user name before the password, so the search does the same, and the storage server name comes last. If only the server name is blank, the description is an empty string, because validateCredentialPanel has never reported on that field and its callers should keep getting what they get now. The server name belongs to the parent panel, which is probably where a message about it should come from.

The second half of the need is telling the user what is missing. With a stricter control, a user who has typed only spaces would otherwise face a disabled control with no explanation. The texts for this exist already as ERR_Select_UserName and ERR_Select_Password, so the prompt reuses them and needs no new localized string. It appears only while the checkbox is selected; with the box unticked the fields are disabled, and asking for a user name there would be misleading.

For the component I prefer a non-editable, non-focusable JTextArea over a label. The messages are localized, so their length varies, and a plain label does not wrap and could push the grid wider. The text area wraps at word boundaries, takes commonFieldWidth as its preferred width like the user name field, and reserves two rows from the start so the page does not jump when the message comes and goes. The cost is two rows of permanent height under the password field. An unusually long translation could still need more than two rows, which is worth a look in the longest locale.

The checkbox handler needs a call of its own. Ticking the box fires no document event, so the prompt has to be refreshed there or it would stay blank until the first keystroke. Unticking has the same gap: calling setText("") on a field that is already empty changes nothing and raises no event, so a prompt shown by a tick followed immediately by an untick would linger. One refresh after the if and else covers both. I deliberately do not touch 8102 on ticking, since the handler does not do so now, and the explicit switch-off on unticking stays.

Walking the first example through the new lines: the user name of two spaces is found first, the search returns TXTUSERNAME, 8102 is set to false and the prompt shows ERR_Select_UserName. If the user replaces the spaces with "a", nothing is missing, 8102 is set to true and the prompt becomes empty. With user name "a", password "p" and a server name of two spaces, the present lines enable the control; the new ones return TXTSTORAGESERVERNAME, so it is disabled and the prompt is empty, because both credentials are in place.

Names with spaces around real text are unaffected. A user name of " a " trims to one character and counts as present, and the trimming is only for the decision; nothing is written back to the field. setDefaultButton still runs after each insert or remove, directly after the enabled state is set, so the wizard can settle its default button on the new state exactly as it does now.

A test should pin the agreement itself: for every combination of empty, spaces-only and real text in the three fields, 8102 is on exactly when validateCredentialPanel returns "" and the server name is not blank. CloudStorageServerWizardTest already holds a list of credential panel names that includes AtmosCredentialPanel, so it may be a natural home for such cases. Beyond that I would check the prompt after a tick with no typing, after a tick and untick with no typing, and after filling the user name only, where it should move on to ERR_Select_Password.

@@ -3,9 +3,11 @@
  * name field and a password field, laid out on a GridBag panel. createCredentialPanel must run
  * first, because it creates the fields, stores the parent config panel and wires the listeners
  * that the validate, values and summary methods later depend on. One shared document listener
- * watches the user name, the password and the parent's storage server name field. Each of those
- * documents is tagged with an index so the listener knows which one changed, and it calls
- * setEnabled(8102, true) on the parent only when all three hold text.
+ * watches the user name, the password and the parent's storage server name field. After every
+ * change findMissingEntry looks for the first of the three that is still blank, and 8102 is enabled
+ * on the parent only when none is. validateCredentialPanel relies on the same search, so the two
+ * cannot disagree. While the checkbox is ticked, a prompt below the password field names the
+ * credential that is still missing.
  */
 package vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard;
 
@@ -21,9 +23,9 @@
 
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.Document;
 
 import vrts.common.swing.JVCheckBox;
 import vrts.common.swing.JVLabel;
@@ -37,24 +39,25 @@
     private JVLabel lblPassword;
     private JVCheckBox chkHasAccount;
     /**
+     * Prompt below the password field; empty while the checkbox is unticked or both credentials
+     * are filled in.
+     */
+    private JTextArea txtMissingEntry;
+    /**
      * Set by createCredentialPanel and null before it runs; the checkbox handler and the document
      * listener both reach the parent through it.
      */
     private CloudPlatformConfigPanel parentCloudPlatformConfigPanel;      
-    /**
-     * Document property key under which each watched document stores its field index; updateLog
-     * reads it back.
-     */
-    private final String NAME="name";
     private MyDocumentListener myDocumentListener;
     
     /**
-     * Index values stored on the documents; the switch in updateLog matches on these exact
-     * numbers, so they must stay distinct.
+     * Index values that identify an entry; findMissingEntry returns one of them, or
+     * NOTHING_MISSING, so they must all stay distinct.
      */
     public static final int TXTUSERNAME = 0;
     public static final int TXTPASSWORD = 1;
     public static final int TXTSTORAGESERVERNAME = 2;
+    private static final int NOTHING_MISSING = -1;
     
 	public Component createCredentialPanel(int labelWidth, int commonFieldWidth, JPanel cloudConfigPanel)
 	{
@@ -84,6 +87,20 @@
         chkHasAccount = new JVCheckBox(LocalizedConstants.LB_CTS_Wizard_ATMOS);
         chkHasAccount.setSelected(false);
         
+        // A read-only text area instead of a label, so that a long message wraps. Two rows are
+        // reserved from the start to keep the page from moving when the prompt comes and goes.
+        txtMissingEntry = new JTextArea();
+        txtMissingEntry.setEditable(false);
+        txtMissingEntry.setFocusable(false);
+        txtMissingEntry.setOpaque(false);
+        txtMissingEntry.setLineWrap(true);
+        txtMissingEntry.setWrapStyleWord(true);
+        txtMissingEntry.setFont(lblUserName.getFont());
+        txtMissingEntry.setRows(2);
+        dimension = new Dimension(txtMissingEntry.getPreferredSize());
+        dimension.width = commonFieldWidth;
+        txtMissingEntry.setPreferredSize(dimension);
+        
         // Fields start disabled to match the unchecked box; the password field is also made
         // read-only.
         txtUserName.setEnabled(false);
@@ -93,15 +110,10 @@
         myDocumentListener = new MyDocumentListener();
       
         txtUserName.getDocument().addDocumentListener(myDocumentListener);
-        // Any document given this listener must also carry this tag, since updateLog parses the
-        // property with no null check.
-        txtUserName.getDocument().putProperty(NAME, TXTUSERNAME);
         txtPassword.getDocument().addDocumentListener(myDocumentListener);
-        txtPassword.getDocument().putProperty(NAME, TXTPASSWORD);
         // Watching the parent's server name field too means typing a server name re-evaluates the
         // same three-field rule.
         parentCloudPlatformConfigPanel.getTxtStorageServerName().getDocument().addDocumentListener(myDocumentListener);
-        parentCloudPlatformConfigPanel.getTxtStorageServerName().getDocument().putProperty(NAME, TXTSTORAGESERVERNAME);
                 
         chkHasAccount.addActionListener(new ActionListener() {
 		   public void actionPerformed(ActionEvent event) {
@@ -122,6 +134,9 @@
 				   parentCloudPlatformConfigPanel.setEnabled(8102, false);
 				   parentCloudPlatformConfigPanel.getSSWizard().setDefaultButton();
 			   }
+			   // Ticking the box, or clearing fields that are already empty, raises no document
+			   // event, so the prompt is refreshed here as well.
+			   updateMissingEntryPrompt();
 		   }
 		});
  
@@ -144,6 +159,10 @@
         col = 1;       
         GUIHelper.addTo(credentialsPanel, txtPassword, col, row, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 1, 0, 1, 1);
         
+        // Row 3 holds only the prompt, lined up under the fields.
+        row = 3;
+        GUIHelper.addTo(credentialsPanel, txtMissingEntry, col, row, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 1, 0, 1, 1);
+        
         return credentialsPanel;
 	}
 	
@@ -154,17 +173,7 @@
 	 */
 	public String validateCredentialPanel()
 	{	
-		String validationString = "";
-	    if ((txtUserName.getText().trim().length() == 0))
-        {
-        	validationString = LocalizedConstants.ERR_Select_UserName;	
-        }
-    	else if ((( new String(txtPassword.getPassword())).trim().length() == 0))
-        {
-        	validationString = LocalizedConstants.ERR_Select_Password;
-        }
-       	
-		return validationString;
+		return describeMissingEntry(findMissingEntry());
 	}
 	
 	public Properties getCredentialPanelValues()
@@ -193,6 +202,57 @@
 	public boolean IsStoragePoolNameFetched()
 	{
 		return true;
+	}
+	
+	/**
+	 * Returns the index of the first entry that is still blank, or NOTHING_MISSING. The order is
+	 * user name, password, storage server name.
+	 */
+	private int findMissingEntry()
+	{
+		if (isBlank(txtUserName.getText()))
+			return TXTUSERNAME;
+		if (isBlank(new String(txtPassword.getPassword())))
+			return TXTPASSWORD;
+		if (isBlank(parentCloudPlatformConfigPanel.getTxtStorageServerName().getText()))
+			return TXTSTORAGESERVERNAME;
+		return NOTHING_MISSING;
+	}
+	
+	private boolean isBlank(String text)
+	{
+		return text.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the message for a missing credential. The storage server name belongs to the parent
+	 * panel, so it gets "" here, just as NOTHING_MISSING does.
+	 */
+	private String describeMissingEntry(int entry)
+	{
+		switch(entry) {
+			case TXTUSERNAME:
+				return LocalizedConstants.ERR_Select_UserName;
+			case TXTPASSWORD:
+				return LocalizedConstants.ERR_Select_Password;
+			default:
+				return "";
+		}
+	}
+	
+	private void updateWizardButton()
+	{
+		parentCloudPlatformConfigPanel.setEnabled(8102, findMissingEntry() == NOTHING_MISSING);
+		parentCloudPlatformConfigPanel.getSSWizard().setDefaultButton();
+	}
+	
+	private void updateMissingEntryPrompt()
+	{
+		// With the box unticked the fields are disabled, so nothing is asked for.
+		String prompt = "";
+		if (chkHasAccount.isSelected())
+			prompt = describeMissingEntry(findMissingEntry());
+		txtMissingEntry.setText(prompt);
 	}
 	
 	class MyDocumentListener implements DocumentListener
@@ -214,37 +274,10 @@
         }
         public void updateLog(DocumentEvent e)
         {
-            Document doc = e.getDocument();
-            // For the edited field the event document's length is used, and the other two are read
-            // from their components. Counts are untrimmed here, so a space-only entry enables 8102
-            // even though validateCredentialPanel rejects it.
-            int length = doc.getLength();
-            int name = Integer.parseInt(doc.getProperty(NAME).toString());
-                        
-            // Example: with server "srv" and password "p" set, typing "a" as the user name gives
-            // length 1, all three are non-empty, and 8102 is enabled.
-            switch(name) {
-	            case TXTUSERNAME:
-	            	if((length > 0)  && parentCloudPlatformConfigPanel.getTxtStorageServerName().getText().length() > 0 && new String(txtPassword.getPassword()).length() > 0)
-	            		parentCloudPlatformConfigPanel.setEnabled(8102, true);
-	            	else
-	            		parentCloudPlatformConfigPanel.setEnabled(8102, false); 
-	            	break;
-	            case TXTPASSWORD:
-	            	if((length > 0)  && parentCloudPlatformConfigPanel.getTxtStorageServerName().getText().length() > 0 && txtUserName.getText().length() > 0)
-	            		parentCloudPlatformConfigPanel.setEnabled(8102, true);
-	            	else
-	            		parentCloudPlatformConfigPanel.setEnabled(8102, false); 
-	            	break;
-	            case TXTSTORAGESERVERNAME:
-	            	if((length > 0)  && txtUserName.getText().length() > 0 && new String(txtPassword.getPassword()).length() > 0)
-	            		parentCloudPlatformConfigPanel.setEnabled(8102, true);
-	            	else
-	            		parentCloudPlatformConfigPanel.setEnabled(8102, false); 
-	            	break; 
-            }
-            // Refreshed after every insert or remove, whichever branch ran.
-            parentCloudPlatformConfigPanel.getSSWizard().setDefaultButton();
+            // All three entries are read again on every insert or remove, so it does not matter
+            // which document the event came from.
+            updateWizardButton();
+            updateMissingEntryPrompt();
         }       
     }
 }
